After a multi-pool create, the controller hands back only the raw storage result, so a caller wanting the pools that really came into being must match result entries to requested pools itself. Callers should be able to ask directly for the requested pools that succeeded, in request order, with nothing returned before a result arrives. Existing error reporting must stay as it is.

The only outward view of the stored result in these lines is getApplyResultData, which returns addRst untouched. That object says what happened to each pool, but as an array of AddPoolData3 entries with an ID and an error code, not as the SJmoPoolDetail objects the caller asked for. The parent controller already takes both the error list and the raw result from this class, so anything it does with the successful pools probably means pairing entries with details again, a rule this class already owns.

That rule is in getAddPoolError: the entry at iCnt must be non-null and carry the pool ID of the requested pool at iCnt. I want the new accessor to use the same rule, not a second copy that can drift. So I move the per-entry part into a small helper, isResultOfPool, and let getAddPoolError call it. The check for a null array stays in front and still short-circuits, so the warning and the 107007 dialog fire in exactly the same cases as today.

The alternative is to remember successes in a field while the errors are being built. I prefer to derive the list from addRst on each call: it needs no extra state, cannot go stale when a new result is stored, and does not depend on the error list having been requested first. Each call returns a fresh list, so a caller may change it freely, although the details inside are the same objects it supplied.

Take requested pools 3, 5 and 7 whose entries carry codes 0, 1234 and 0. Today the caller receives the whole result object and has to filter it; with getCreatedPoolList it receives the details of pools 3 and 7, in that order. If the second entry instead carried ID 9 and code 0, getAddPoolError would still log and report it for pool 5, and the new accessor would leave pool 5 out, because nothing confirms that it exists. The accessor itself stays silent about such entries, since reporting them is already getAddPoolError's work and a second dialog would only repeat it.

A missing result or missing pool array gives an empty list, and the loop stops at the shorter of the two lengths, so a short result cannot run past the array. Success means the pool's own code is 0; volume codes are not consulted, and the accessor's comment says so. The comment on addRst names its readers, so it has to mention the new one. Tests should pin the mixed case above, the empty list before any result, a null entry, a wrong ID, a result shorter than the request, and that getAddPoolError still reports a null entry and a wrong ID as before.

@@ -64,8 +64,8 @@
      */
     public PoolVolData addPoolVolData;
     /**
-     * Storage result stored by setApplyResult and read by getResultDataEx and getApplyResultData;
-     * it is null until a result arrives.
+     * Storage result stored by setApplyResult and read by getResultDataEx, getApplyResultData and
+     * getCreatedPoolList; it is null until a result arrives.
      */
     private POOLsetAddPool3_OUT addRst = null;
     /**
@@ -417,8 +417,7 @@
 
         // The result entry at iCnt must carry the same pool ID as the requested pool at iCnt.
         if(null == poolErrInf
-            || null == poolErrInf[iCnt]
-            || poolErrInf[iCnt].getSPoolId() != iKeyData) {
+            || !isResultOfPool(poolErrInf[iCnt], iKeyData)) {
             SJctrLogUty.warn(this.getClass().getSimpleName(),
                 "getAddPoolError", "The parameter is illegal.");
             SJctrPoolUtility.SJctrErrorDialog(107007);
@@ -575,6 +574,39 @@
     }
 
     /**
+     * Returns the requested pools whose own result code is 0, in request order. Volume codes are
+     * not consulted. Entries that do not belong to the pool at their position are left out, and
+     * the list is empty until a result arrives.
+     */
+    public List<SJmoPoolDetail> getCreatedPoolList() {
+        List<SJmoPoolDetail> createdPoolList = new ArrayList<SJmoPoolDetail>();
+
+        if(null == addRst || null == addRst.getObjPoolData()) {
+            return createdPoolList;
+        }
+
+        AddPoolData3[] poolRstInf = (AddPoolData3[])addRst.getObjPoolData();
+
+        for(int iCnt = 0; iCnt < poolDetailList.size() && iCnt < poolRstInf.length; iCnt++) {
+            SJmoPoolDetail poolDetail = poolDetailList.get(iCnt);
+
+            if(isResultOfPool(poolRstInf[iCnt], poolDetail.getPoolId())
+                && poolRstInf[iCnt].getLErrorCode() == 0L) {
+                createdPoolList.add(poolDetail);
+            }
+        }
+
+        return createdPoolList;
+    }
+
+    /**
+     * True when the result entry exists and carries the given pool ID.
+     */
+    private boolean isResultOfPool(AddPoolData3 poolRst, int iPoolId) {
+        return null != poolRst && poolRst.getSPoolId() == iPoolId;
+    }
+
+    /**
      * Sorts the caller's tier list in place, then builds one entry per tier in that order. Every
      * entry gets edit type 48 and copies only the allocate and relocate capacities.
      */
